SignatureHelper's checks leak exceptions on bad input. verifySign is supposed to answer true or false, but a missing text or signature, a signature string that is not valid Base64, a helper built without a certificate, a certificate with an empty encoding, or a cleared signAlgorithm can throw unchecked exceptions out of it instead of returning false. signContent with null content fails deep inside with a bare NullPointerException. Verification should answer false for all such input and log why. Signing null content should fail at once with a clear message. Valid inputs must behave exactly as today.

verifySign reads the certificate's Base64 encoding with getCertEncode and decodes it with Base64Utils.decode using NO_WRAP. It parses the result through the X.509 CertificateFactory and builds a java.security.Signature from signAlgorithm. Then it hashes text.getBytes() and verifies against the decoded signatureText. Only four checked exceptions are caught: InvalidKeyException, CertificateException, NoSuchAlgorithmException and SignatureException. Each is logged, and the method falls through to return false. That covers a corrupt certificate or a wrong algorithm name. It does not cover anything unchecked.

Several ordinary bad inputs therefore escape as unchecked exceptions. If certificate is null, this.certificate.getCertEncode() throws NullPointerException. If text is null, text.getBytes() throws NullPointerException, and only after the certificate has been parsed. If signatureText is null or is not Base64, the failure happens inside Base64Utils.decode. That helper probably wraps android.util.Base64, which throws IllegalArgumentException for bad padding or length, and nothing catches it. signAlgorithm is a public, writable field. If a caller sets it to null, Signature.getInstance gets null and throws NullPointerException. For a method whose contract is a boolean, all of these should simply be "not verified".

Two examples. verifySign("abc", "###") with a valid certificate parses the certificate first. It then probably throws IllegalArgumentException out of the decode in the last line, and the caller crashes. verifySign(null, "AAAA") reaches text.getBytes() and throws NullPointerException. After the change, both calls return false and log a short reason under the existing "SignView_verifySign()" tag.

I check the cheap things before the try block. A null text or empty signatureText returns false. An empty signAlgorithm returns false. A null certificate returns false. Empty text is still allowed, because signing an empty string is legitimate and text.getBytes() handles it. Only null text is rejected, because nothing can be verified against null.

For decoding I add a small private static decodeBase64. It calls Base64Utils.decode with NO_WRAP, exactly as today, and returns null if IllegalArgumentException is thrown. I prefer this to adding a fifth catch clause around the whole try. A catch-all IllegalArgumentException there would also swallow that exception from CertificateFactory or Signature and hide real programming errors. Keeping the catch around the decode alone makes the cause precise. Both decodes now go through this helper, so NO_WRAP stays the single decoding rule for the certificate and for the signature.

The signature is decoded first, before the try block, so a malformed signature returns false before any certificate work happens. A decoded array of length zero is also treated as invalid. The Android decoder probably skips whitespace, so a blank string likely decodes to an empty array rather than throwing. An empty signature can never verify anyway. Inside the try, an empty getCertEncode() result skips decoding. An encoding that decodes to null or to zero bytes returns false with a log line, instead of handing an empty stream to the certificate factory. getCertEncode stays inside the try, because I do not know what the SCAP certificate throws. The existing catches keep their current behaviour.

The comment above the certificate parse says the encoding "is decoded without line wrapping and parsed by the standard X.509 factory". The decoding now happens a few lines earlier, so I reword the comment to say the bytes were decoded above without line wrapping. The field comment on signAlgorithm gains a sentence saying that a null or empty value makes verifySign answer false. The file header gains a sentence listing the inputs for which verifySign answers false without throwing, and stating that signContent rejects null content. This keeps the description at the top of the file true. TextUtils is used for the empty checks, so android.text.TextUtils is imported next to the other android imports.

For signContent, null content currently reaches content.getBytes() and throws NullPointerException from inside the argument list of the SCAP call. I throw IllegalArgumentException with a message before touching SCAP. It is still unchecked, so the CodeException signature is unchanged. All three call sites pass a built string, so they keep compiling and get the same Base64 result for non-null input. The javadoc records the new @throws. I deliberately do not reject empty content and do not add a certificate check to signContent. What SCAP does with an empty message or a null certificate today is SCAP's contract. It probably reports a CodeException that callers already handle, and changing that would change what callers see.

I also leave content.getBytes() and text.getBytes() on the platform default charset. The signed bytes are probably what a server checks, so switching to an explicit charset would be a protocol change, not an input fix. The same holds for the SHA-1 and PKCS7 detached choices in signContent.

On the valid path nothing changes. A correct Base64 signature over a text, checked against a well-formed certificate with the default SHA1withRSA, decodes to the same bytes as before. It goes through the same factory and the same Signature calls, and returns the same verify result. Invalid key, certificate, algorithm and signature errors still go through their existing catch blocks and still end in false.

Tests should cover each new case. They should check that verifySign returns false, without throwing, for a null text, a null signature, an empty signature, "###" as the signature, a blank signature, a null certificate, a certificate whose encoding is empty or not Base64, and signAlgorithm set to null or "". A round trip with a known key pair and a raw SHA1withRSA signature should still return true, and a tampered text should still return false. signContent(null) should throw IllegalArgumentException before SCAP is reached.

@@ -4,10 +4,14 @@
  * the result without line breaks. verifySign rebuilds an X.509 certificate from the certificate's
  * Base64 encoding and runs a java.security.Signature check with signAlgorithm. The customer id is
  * read from the session when the helper is built and passed to SCAP on each signing.
+ * verifySign answers false, without throwing, when the text is null, the signature is empty, the
+ * certificate or its encoding is missing, signAlgorithm is empty, or either Base64 value cannot be
+ * decoded. signContent rejects null content with an IllegalArgumentException.
  */
 package com.belvelin.auth.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +39,7 @@
 
     /**
      * Only verifySign reads this; signContent uses SCAP's fixed SHA-1 hash type and ignores it.
+     * A null or empty value makes verifySign answer false.
      */
     public String signAlgorithm = "SHA1withRSA";
 
@@ -57,10 +62,14 @@
     /**
      * 签名
      *
-     * @param content
+     * @param content 待签名的明文，不能为 null（可以为空字符串）
      * @return 签名base64的内容
+     * @throws IllegalArgumentException if content is null
      */
     public String signContent(String content) throws CodeException {
+        if (content == null) {
+            throw new IllegalArgumentException("content to sign must not be null");
+        }
         byte[] signatrue = SCAP.getInstance(context).signMessage(
                 customerId,
                 content.getBytes(),
@@ -82,21 +91,41 @@
      * @param signatureText 签名内容
      */
     public boolean verifySign(String text, String signatureText) {
+        if (text == null || TextUtils.isEmpty(signatureText)) {
+            Log.i("SignView_verifySign()", "text or signature is missing");
+            return false;
+        }
+        if (TextUtils.isEmpty(signAlgorithm)) {
+            Log.i("SignView_verifySign()", "no signature algorithm set");
+            return false;
+        }
+        if (this.certificate == null) {
+            Log.i("SignView_verifySign()", "no certificate to verify against");
+            return false;
+        }
+        byte[] signBytes = decodeBase64(signatureText);
+        if (signBytes == null || signBytes.length == 0) {
+            Log.i("SignView_verifySign()", "signature is not valid Base64");
+            return false;
+        }
         try {
             String certCode = this.certificate.getCertEncode();
+            byte[] certBytes = TextUtils.isEmpty(certCode) ? null : decodeBase64(certCode);
+            if (certBytes == null || certBytes.length == 0) {
+                Log.i("SignView_verifySign()", "certificate encoding is missing or not valid Base64");
+                return false;
+            }
             CertificateFactory certificate_factory = CertificateFactory.getInstance("X.509");
-            // The certificate's Base64 encoding is decoded without line wrapping and parsed by the
-            // standard X.509 factory.
+            // The certificate's Base64 encoding, decoded above without line wrapping, is parsed by
+            // the standard X.509 factory.
             X509Certificate x509certificate = (X509Certificate) certificate_factory
-                    .generateCertificate(new ByteArrayInputStream(Base64Utils.decode(certCode,
-                                    Base64.NO_WRAP)
-                    ));
+                    .generateCertificate(new ByteArrayInputStream(certBytes));
             java.security.PublicKey pk = x509certificate.getPublicKey();
             java.security.Signature signature = java.security.Signature
                     .getInstance(signAlgorithm);
             signature.initVerify(pk);
             signature.update(text.getBytes());
-            return signature.verify(Base64Utils.decode(signatureText, Base64.NO_WRAP));
+            return signature.verify(signBytes);
         } catch (InvalidKeyException e) {
             Log.i("SignView_verifySign()", e.getMessage());
         } catch (CertificateException e) {
@@ -108,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Decodes Base64 without line wrapping; returns null instead of throwing when the input is not
+     * valid Base64.
+     */
+    private static byte[] decodeBase64(String value) {
+        try {
+            return Base64Utils.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.i("SignView_verifySign()", "invalid Base64: " + e.getMessage());
+            return null;
+        }
+    }
 }
